The stops_routes keys have no natural order. Code that needs a route's stops in travel order has to build its own comparator, and a sorted set of keys fails outright. Keys should sort by route, then by position along the route, consistently with equality.

Today StopsRoutesPK only implements Serializable. It identifies a row by routeName, idStop and secuence, and defines equals and hashCode over all three. Nothing says how two keys compare. Putting keys into a TreeSet without a comparator fails with a ClassCastException, and passing them to Collections.sort without one does not compile. Falling back to toString is wrong too, because that string places idStop before secuence and writes the number as text. Yet ordering is the most natural thing to ask of these keys, since secuence exists precisely to give a stop's position within a route.

I will make the class Comparable<StopsRoutesPK>. The order compares routeName first, then secuence, and uses idStop only as a final tie-breaker. Sorting the keys of one route then yields its stops in travel order, and keys of different routes stay grouped. I prefer this to a separate static comparator because the order follows directly from the key's own meaning, and every sorted collection gets it for free. Comparing idStop last keeps compareTo consistent with equals. String.compareTo returns 0 exactly when the strings are equal, so compareTo returns 0 only when all three fields match, which is the same rule equals applies.

The string fields can be null on a key built with the no-arg constructor. equals already treats two nulls as a match, so a small helper compares the strings with null first and two nulls as equal, instead of throwing. secuence is compared with Integer.compare, not subtraction, so extreme values cannot overflow. The header comment mentions only equals and hashCode. It stays true, so it needs no change, and callers that construct keys and call equals or hashCode behave as before.

Take two keys of route "L1" with secuence 2 and secuence 10. Today they cannot be compared at all. Under the new order the first compares below the second via Integer.compare, whatever their stop ids. Keys ("L1", "0005", 3) and ("L1", "0005", 3) compare as 0 and are also equal. A test should pin down that secuence ordering is numeric, that routeName dominates, that null routeName sorts first, and that compareTo returns 0 exactly when equals is true.

@@ -14,7 +14,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class StopsRoutesPK implements Serializable {
+public class StopsRoutesPK implements Serializable, Comparable<StopsRoutesPK> {
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 11)
@@ -63,6 +63,30 @@
         this.secuence = secuence;
     }
 
+    /**
+     * Orders keys by route name, then by position along the route, then by stop id, so that
+     * sorting the keys of one route lists its stops in travel order. Null strings sort first.
+     */
+    @Override
+    public int compareTo(StopsRoutesPK other) {
+        int result = compareNullable(routeName, other.routeName);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(secuence, other.secuence);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(idStop, other.idStop);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
